The nine clock checks all print the same three sentences. When several of them run, the output gives no way to tell which check a line came from. The wording is also jokey and uneven: a clock that has been set back is announced with "Time travelling, woo hoo!", which does not read as a problem.

Each check should print a line that names the check and states the outcome plainly: time went backwards, stood still or moved forward. All nine should read alike. When each outcome is chosen must not change, and each call should still print exactly one line.

The clock checks, from checkClockMode through checkClockPace, share one body. Each takes a start reading with System.currentTimeMillis(), reads the clock again to see whether it is now below start, and if not reads it once more to see whether it equals start. One of three sentences then goes to standard output. The nine methods differ only in name, and that name never reaches the output.

That is the root of the problem. Someone who runs checkClockHealth and then checkClockPulse sees two sentences with nothing to connect either one to its method. If one says the clock went back and the other does not, the only clue is the order of the calls, which the reader has to know from elsewhere. Printed text is all these void methods give back, so the text has to carry the identity of the check.

The wording is the second weakness. "Time travelling, woo hoo!" is the line for the one outcome that deserves attention, a wall clock that has been set back, yet it reads as a celebration. "Ok, time still moving forward" opens like a reply in a conversation, while "Time stood still!" is an exclamation about something quite ordinary, two readings within the same millisecond. The three do not look like results of one measurement, and they are awkward to scan or search for together.

I settle on one sentence shape for all of them: the word Clock, the distinguishing part of the method name in lower case, the word check, a colon, and then the outcome. The outcomes are "time went backwards", "time stood still" and "time moved forward". Because the prefix comes straight from the method name, a reader can go from a line of output to the code that printed it without a lookup table. The outcomes are parallel and neutral, so the unusual one stands out by meaning and not by tone.

Take checkClockHealth with start at 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and today the method prints "Ok, time still moving forward". With the new text, the same readings give "Clock health check: time moved forward". For checkClockPulse with start at 1000 and a second reading of 990, the first branch is taken. It prints "Time travelling, woo hoo!" today and will print "Clock pulse check: time went backwards".

I consider a shared helper that takes the check's name and does the comparison, since nine equal bodies invite it. I decide against it here. The comment at the top of the file states that no method calls another, and the methods are written to stand alone; folding them together is a restructuring with its own questions, while this task is about what gets printed. Constants for the sentences have a similar cost, because the same comment says the class has no fields, and the prefix differs per method anyway. Plain literals keep each method readable by itself.

String resources are the usual home for text on Android, and I think about them too. These lines go to System.out, though, not to a view, so they are diagnostics for a developer and not something a user of the app reads on screen. Moving them into resources would spread a small wording change over another file and make the checks depend on a working Context, which they do not need for printing now. Literals fit the purpose better.

Printing the number of milliseconds is tempting as well, since a size would say more than a direction. It cannot be done honestly with wording alone: the less-than test and the equality test each take their own reading, and neither value is kept. Showing an amount would mean storing a reading and comparing against that, which alters how the outcome is chosen. The task asks for that choice to stay, so I leave the readings and the conditions exactly as they are.

The same structure has one narrow edge that I want to be clear about. If start is 1000, the second reading is 1000 and the clock is set back so that the third is 990, neither test matches and the last branch runs. It claims forward movement today, and the new sentence will claim it too. The window lies between two adjacent calls, so it should be very rare, and closing it is a change of logic that belongs to a separate piece of work.

Anything that matches the old sentences literally will stop matching, because all three texts change in all nine methods. I know of no code that calls these methods or depends on their output, but a person or script that reads the console could be affected, so the change in wording has to be named openly in the task. Method names, signatures, the output stream and the count of one line per call all stay put.

Two comments need attention. The summary at the top of the file says that the checks print one of three messages, which is no longer accurate once every check has its own wording, so I rephrase it to speak of three outcomes on a line that names the check. checkClockMode is the first of the group, so I also give it a short Javadoc describing the shape of its line, which the other checks follow. The inline comments there explain the branches by their readings, not by the wording, and they remain valid.

A test should capture standard output, call each of the nine checks, and assert that exactly one line appears, that it starts with the prefix for that check, and that it ends with one of the three outcomes. It should not demand a particular outcome, since the methods read the real clock and two readings may or may not fall in the same millisecond. It is also worth asserting that the nine prefixes are all different, because the likeliest mistake in nearly identical methods is a label copied from a neighbour.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows one layout when created and otherwise holds independent helper
- * methods. Some compare successive clock readings and print one of three messages, and some return
- * a new Date. Others always throw an unchecked exception, print a fixed greeting from a static
- * method, or run a fixed ten-step empty loop. The class has no fields and no method calls another,
- * so there is no shared state and no required call order beyond the Android lifecycle driving
- * onCreate.
+ * methods. Some compare successive clock readings and print one of three outcomes on a line that
+ * names the check, and some return a new Date. Others always throw an unchecked exception, print a
+ * fixed greeting from a static method, or run a fixed ten-step empty loop. The class has no fields
+ * and no method calls another, so there is no shared state and no required call order beyond the
+ * Android lifecycle driving onCreate.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -40,6 +40,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints exactly one line on standard output. The line opens with the name of this check, so
+     * it can be told apart from the lines of the other clock checks, and ends with the outcome.
+     * The other checkClock methods word their lines the same way.
+     */
     public void checkClockMode() {
         // The clock is read three times: once here, again for the less-than test, and a third time
         // for the equality test, so the branches compare against different readings.
@@ -47,37 +52,37 @@
         // Wall-clock time can be set back by the system, so a later reading may be smaller than
         // start; that is the only way into this branch.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock mode check: time went backwards");
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the third reading still equals start, e.g. start 1000, second read
             // 1000, third read 1000; if the third read were 1001, the else branch would print
             // instead.
-            System.out.println("Time stood still!");
+            System.out.println("Clock mode check: time stood still");
         } else {
             // Any third reading above start lands here, even one millisecond later.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock mode check: time moved forward");
         }
     }
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock gap check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock gap check: time stood still");
+        } else {
+            System.out.println("Clock gap check: time moved forward");
         }
     }
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock delta check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock delta check: time stood still");
+        } else {
+            System.out.println("Clock delta check: time moved forward");
         }
     }
 
@@ -128,11 +133,11 @@
     public void checkClockHealth() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock health check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock health check: time stood still");
+        } else {
+            System.out.println("Clock health check: time moved forward");
         }
     }
 
@@ -147,11 +152,11 @@
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock pulse check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock pulse check: time stood still");
+        } else {
+            System.out.println("Clock pulse check: time moved forward");
         }
     }
 
@@ -190,22 +195,22 @@
     public void checkClockShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock shift check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock shift check: time stood still");
+        } else {
+            System.out.println("Clock shift check: time moved forward");
         }
     }
 
     public void checkClockRatio() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock ratio check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock ratio check: time stood still");
+        } else {
+            System.out.println("Clock ratio check: time moved forward");
         }
     }
 
@@ -220,22 +225,22 @@
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock beat check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock beat check: time stood still");
+        } else {
+            System.out.println("Clock beat check: time moved forward");
         }
     }
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock pace check: time went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock pace check: time stood still");
+        } else {
+            System.out.println("Clock pace check: time moved forward");
         }
     }
 
